On the new contact screen, the number that gets looked up and the number that gets asked for permission can differ. While the loading state is on, only the country picker is locked. The phone digits can still be typed over, and the permission request takes whatever the field holds by then. A person who was never looked up could receive the request. Both steps should use the number that was entered when Send was tapped, and the phone field should not be editable while a request runs. Once loading ends, it should be editable again.

The Send flow has two network steps, and each one reads the phone number for itself. lookupUsers puts binding.ccp.fullNumberWithPlus into its list, and once the response holds at least one user, sendPermissionRequest builds its PreregisterRequest from binding.ccp.fullNumberWithPlus again. Between those two reads lies a full round trip to the server, so nothing in the code ties the second value to the first.

The comment on applyLoadingState shows that this risk is already half recognised. It says the country must not change during a request because the number is read again later, and the body makes the picker unclickable for that reason. The national digits are the other half of the same number, though, and this function does nothing to the phone field itself. The layout does receive the busy flag and may react to it, which still has to be checked, but the Kotlin side should not depend on that for something this important.

Take a user who taps Send with +441234567890 and, while the lookup is running, changes the last digit to 1. Today the lookup asks about +441234567890, finds a user, and the permission request then goes out for +441234567891, a number nobody checked. If the user is halfway through deleting digits, the second call can just as well carry a fragment such as +44123. With the new code, the tap stores +441234567890, both calls carry that string, and the field refuses typing until loading ends.

The core of the fix is to read the number once, in the click handler, and pass it as a parameter through lookupUsers into sendPermissionRequest. I prefer a parameter to a property on the fragment because the value belongs to one run of the flow: the lookup callback captures it, and a later tap cannot overwrite it. I read it before applyLoadingState(true), so it is plainly the value the user confirmed and does not depend on what locking the controls does.

Passing the value along would be enough to send the right request, but the screen could still mislead. The user could retype the field during the lookup and then get an outcome that belongs to the earlier number, with different digits in front of them. So applyLoadingState also disables inputPhone, next to the picker. Locking the field alone would be the smaller change, but then correctness would rest on the state of a widget, and any code that sets the text later would quietly reopen the gap.

I considered comparing the two values after the lookup and dropping the result when they differ. That turns a clear tap on Send into nothing happening, or needs a new message to explain it, and the user did ask for the first number. Keeping that number is the more predictable behaviour and needs no new text.

Since the field is enabled with the negated loading flag, every path that already calls applyLoadingState(false) unlocks it too, including the one after the share dialog is opened for an empty result. One visible side effect is that a disabled field probably loses focus, so after an error the user taps it again before correcting the number. The keyboard is already hidden at the tap, so that costs little. Three comments have to follow the code: the one explaining the picker lock, the lookup description, and the line saying the second step reads the number fresh from the picker.

A test should hold the lookup response back, change the text of the phone field in code, then release a response with one user and check that the permission request carries the number from the tap. Changing the text in code matters, because it gets past the disabled field and exercises the parameter. A second check should confirm that inputPhone is disabled while the lookup is pending and enabled again after an empty result and after a failure. An uninterrupted run with +441234567890 should send that same number in both calls, as it does today.

@@ -73,9 +73,12 @@
         // The loading state is switched on before the lookup starts, so it is already showing
         // while the call runs.
         binding.buttonSend.setOnClickListener("lfm_new_contact_send_request") {
+            // The number is read once per tap and handed on from here, so the lookup and the
+            // permission request always concern the same number.
+            val phoneNumber = binding.ccp.fullNumberWithPlus
             MymUtils.hideKeyboard(activity)
             applyLoadingState(true)
-            lookupUsers()
+            lookupUsers(phoneNumber)
         }
 
         // Theme
@@ -86,22 +89,26 @@
     }
 
     /**
-     * Busy state and picker clickability always change together, so the country cannot be changed
-     * while a request is running. This matters because sendPermissionRequest reads
-     * fullNumberWithPlus again.
+     * Busy state, picker clickability and the phone field always change together, so neither the
+     * country nor the typed digits can be changed while a request is running. The requests do not
+     * rely on this, since they get the number passed in; it keeps the number on screen the same as
+     * the one that the shown result is about.
      */
     private fun applyLoadingState(isLoading: Boolean) {
         binding.setBusy(isLoading)
         binding.ccp.setCcpClickable(!isLoading)
-    }
-
-    /**
-     * Sends a one-element list holding the full number, such as "+441234567890". A client is built
-     * only while the fragment has an activity; otherwise nothing is enqueued.
-     */
-    private fun lookupUsers() {
+        binding.inputPhone.isEnabled = !isLoading
+    }
+
+    /**
+     * Sends a one-element list holding [phoneNumber], the full number as it was when Send was
+     * tapped, such as "+441234567890". The same value is passed on to sendPermissionRequest when a
+     * user is found. A client is built only while the fragment has an activity; otherwise nothing
+     * is enqueued.
+     */
+    private fun lookupUsers(phoneNumber: String) {
         val list = ArrayList<String>()
-        list.add(binding.ccp.fullNumberWithPlus)
+        list.add(phoneNumber)
 
         val retrofit = if (activity != null) {
             ApiClient().getClient()
@@ -133,7 +140,8 @@
                     if (!users.isNullOrEmpty()) {
                         // The loading state stays on here because sendPermissionRequest turns it
                         // off when its own call ends.
-                        sendPermissionRequest()
+                        // It gets the number that was just looked up, not the field's current text.
+                        sendPermissionRequest(phoneNumber)
                     } else {
                         showShareDialog()
                         applyLoadingState(false)
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Second step of the flow, reached only after a lookup found at least one user. It sends the
-     * number read fresh from the picker.
-     */
-    private fun sendPermissionRequest() {
+     * Second step of the flow, reached only after a lookup found at least one user. It sends
+     * [phoneNumber], which is the number that lookup was made for. The picker is not read again,
+     * because its value may have changed while the lookup was running.
+     */
+    private fun sendPermissionRequest(phoneNumber: String) {
         val retrofit = if (activity != null) {
             ApiClient().getClient()
         } else {
@@ -162,7 +171,7 @@
         }
 
         val call =
-            retrofit?.create(RestInterface::class.java)?.sendPermission(PreregisterRequest(binding.ccp.fullNumberWithPlus))
+            retrofit?.create(RestInterface::class.java)?.sendPermission(PreregisterRequest(phoneNumber))
 
         call?.enqueue(object : Callback<PermissionItem?> {
             override fun onFailure(call: Call<PermissionItem?>, t: Throwable) {
